The health-type toggles always insist that at least one type stays selected. Turning off the last remaining type is silently ignored, and that rule cannot be changed. Some screens need a different floor. One case is letting the user clear every type to opt out of health sync completely. Another is a flow that needs two or more types to stay on.

The row handler should accept a configurable minimum number of selected types. Removals that would go below it are refused, and additions are always allowed. Existing callers should keep today's "at least one" behaviour without any change.

Today the variant 1 branch of `invoke` builds the candidate set with `collections.SetUtils.plus` or `minus`, depending on the Boolean argument. It then commits that set only under `if (!set.isEmpty())`. Committing writes the `MutableState`, calls `saveHealthTypes` on the `HealthPrefs`, and then either launches the permission request or starts an `EnableSourceSyncTask`. The empty check is the only gate, and it is hard-wired. An addition always produces a non-empty set, so in practice the gate only ever blocks removing the last selected type. The comment right above it says exactly that.

The problem is that this floor of one is baked into the branch. A settings row that should let the user deselect everything cannot use this class. Neither can a flow that wants a higher floor. The class is the single place where the toggle becomes a saved health-type set, so the bound belongs here rather than in each caller. A caller cannot enforce it from outside anyway: by the time the handler runs, the decision has been made.

My plan is to keep a per-instance minimum and compare the size of the candidate set against it. The existing variant 1 constructor is used with seven arguments from the settings helper. That signature stays, and it delegates to a new overload that takes an extra int. The seven-argument form passes a default of 1, which reproduces the present rule. The minimum lives in a new public final int field, next to the other fields. Its default is a named constant, so the number 1 does not float around as a magic value.

The condition becomes `booleanValue || set.size() >= this.minHealthTypes`. Additions are accepted unconditionally. If I compared the size for additions too, a selection already below the floor could never grow back: with a floor of 2 and a selection of one type, adding a second type gives a size of 2 and passes, but with a floor of 3 the same addition would be refused. That would leave the user stuck. Exempting additions avoids that trap, and it changes nothing for the default. Under the present code an addition always yields a non-empty set, so it always passes the old gate too.

I considered a plain "allow empty" boolean instead of a number. It would cover the opt-out case but not a higher floor. A boolean is also just the special case of a minimum of 0 versus 1. One int expresses both without making the condition harder to read, so I prefer it.

A negative minimum makes no sense. It would quietly behave like 0, which hides a mistake at the call site. The new constructor rejects it with an `IllegalArgumentException` that names the offending value. This is the only new exception, and it can only come from the new overload. The seven-argument constructor always passes 1, so existing construction cannot throw.

The other two constructors have nothing to do with health types, but the field is final, so both must assign it. I give them the same default constant rather than 0. Then the field means the same thing on every instance even though only variant 1 reads it. Variant 0's calendar path and variant 2's preview-surface path stay as they are: neither branch touches the new field.

Concrete examples help. Take a state of {a, b} and a removal of b with the default minimum. The candidate is {a}, size 1, and 1 >= 1 holds. The state becomes {a}, the prefs are saved, and the sync task starts, exactly as now. Removing a from a state of {a} gives {}, size 0. That is refused with the default, just as the empty check refuses it today. If a caller passes 0, the same removal is accepted instead: the state becomes the empty set, `saveHealthTypes` receives the empty set, and the `EnableSourceSyncTask` for the consent type starts, because the Boolean was false. With a minimum of 2 and a state of {a, b}, removing b gives size 1, which is below 2, so nothing is written and the state keeps {a, b}.

One edge case keeps its current behaviour. If the removed type is not in the set, `minus` returns a set of the same size. With the default minimum and a non-empty state, that set still passes. It is written back, saved, and the sync task starts, which is what happens today. I leave that alone because it is not what this option is about.

A refused change does nothing, the same as the current refused case. The state is untouched, prefs are not written, and no task is launched. The switch bound to that state therefore stays in its old position. I keep the silent refusal so that the default behaves identically to today.

Some comments become wrong and need updating. The one-line "last selected type cannot be removed" comment in the branch now describes only the default, so I reword it around the minimum. The variant 1 constructor doc gains a note about the default floor. The new overload documents how the bound applies and that additions are exempt. The header of the class also gets a sentence, because it summarises what variant 1 does.

Tests should cover several cases. With the seven-argument constructor, removing the only selected type must leave the state and prefs unchanged. With a minimum of 0, the same removal must save an empty set and launch the sync task. With a minimum of 2, removing from a two-type selection must be refused. Adding a type to a selection already below the floor must succeed and must launch a permission request for just that type. Finally, constructing with a minimum of -1 must throw.

@@ -4,7 +4,8 @@
  * CameraBindTask listener is attached. The constructor stores its arguments in seven loosely typed
  * fields, and invoke() casts them back per variant, so each caller must pass the types its branch
  * expects. Variants 0 and 1 take a Boolean argument, while variant 2 takes a Context and returns
- * the view it created.
+ * the view it created. Variant 1 also carries a lower bound on how many health types must stay
+ * selected: removals that would go below it are refused, while additions are always accepted.
  */
 package app.health;
 
@@ -25,6 +26,12 @@
     public final Object secondary;
     public final Object callback;
 
+    // Floor used by variant 1 when no other value is given: at least one type stays selected.
+    public static final int DEFAULT_MIN_HEALTH_TYPES = 1;
+
+    // Fewest health types variant 1 lets a removal leave behind; the other variants ignore it.
+    public final int minHealthTypes;
+
     /**
      * Variant 0: target is the Context, state is the write flag, and secondary is a second flag
      * that is cleared when write access is granted.
@@ -38,6 +45,7 @@
         this.state = mutableState;
         this.secondary = mutableState2;
         this.callback = resourceProvider;
+        this.minHealthTypes = DEFAULT_MIN_HEALTH_TYPES;
     }
 
     /**
@@ -52,13 +60,28 @@
         this.scope = atomicBoolean;
         this.state = contactsSource;
         this.secondary = function1;
+        this.minHealthTypes = DEFAULT_MIN_HEALTH_TYPES;
     }
 
     /**
-     * Variant 1: subject is the health type string that invoke adds or removes.
+     * Variant 1: subject is the health type string that invoke adds or removes. At least one
+     * health type must stay selected.
      */
     public SetupStep(String str, HealthPrefs healthPrefs, permissions.PermissionLauncher permissionLauncher, kotlinx.coroutines.CoroutineScope coroutineScope, states.MutableState mutableState, Context context, ConsentType consentType) {
+        this(str, healthPrefs, permissionLauncher, coroutineScope, mutableState, context, consentType, DEFAULT_MIN_HEALTH_TYPES);
+    }
+
+    /**
+     * Variant 1 with a configurable lower bound: removing subject is refused when fewer than
+     * minHealthTypes types would remain. 0 lets the user deselect every type. Adding is always
+     * accepted, so a selection below the bound can still grow.
+     */
+    public SetupStep(String str, HealthPrefs healthPrefs, permissions.PermissionLauncher permissionLauncher, kotlinx.coroutines.CoroutineScope coroutineScope, states.MutableState mutableState, Context context, ConsentType consentType, int minHealthTypes) {
+        if (minHealthTypes < 0) {
+            throw new IllegalArgumentException("minHealthTypes must not be negative: " + minHealthTypes);
+        }
         this.variant = 1;
+        this.minHealthTypes = minHealthTypes;
         this.subject = str;
         this.secondary = healthPrefs;
         this.launcher = permissionLauncher;
@@ -111,8 +134,9 @@
                 } else {
                     set = collections.SetUtils.minus((Set) ((states.MutableState) state).getValue(), (String) subject);
                 }
-                // The last selected type cannot be removed.
-                if (!set.isEmpty()) {
+                // Adding is always accepted. Removing is refused when fewer than minHealthTypes
+                // types would remain; by default the last selected type cannot be removed.
+                if (booleanValue || set.size() >= this.minHealthTypes) {
                     ((states.MutableState) state).setValue((Object) set);
                     ((HealthPrefs) secondary).saveHealthTypes(set);
                     // Adding requests permissions only for the newly added type's data types.
